The dialog for creating a sub-account loses the user's input. If Submit is tapped with a blank name, the dialog closes at once, so the "Please enter name" error is never seen. If the device is rotated while the dialog is open, the dialog and the typed name vanish.

Wanted: a blank name keeps the dialog open with the error on the field, and an open dialog comes back with its text after the screen is recreated. Submit should be available only when the Create button is, so a restored dialog cannot submit during a load. Only one dialog may be open at a time.

The create dialog checks for a blank name, but the check cannot do its job. The listener passed to `builder.setPositiveButton` sets `error` on `name_text_view` and returns early through `return@setPositiveButton`. That early return skips `createSubAccount` and the explicit `dialog.dismiss()`, and it looks as if it keeps the dialog open. It does not, because `AlertDialog` dismisses itself after any button listener that was given to the builder, whatever that listener does.

Take a name of three spaces. Under the present lines `name` is "   ", `isBlank()` is true, the error is set, the lambda returns, and the dialog then closes together with the field that carries the error. The user sees a dialog that disappears and no new account, with no explanation. Under the new lines the same input sets the same error and returns, and the dialog stays on screen with the error visible.

The second weakness is that the fragment keeps no reference to the dialog. `builder.show()` is the last statement of `showCreateDialog` and its result is dropped. When the activity is recreated, for example on rotation, the dialog's window goes away with the old activity and nothing brings it back. The platform also logs a leaked window in that case, since nobody dismisses the dialog first. A user who has typed "Sam" and rotates the device has to open the dialog and type the name again.

For the blank name, the usual remedy is to give the builder a null listener for the positive button and to attach a click listener to the button itself after `show()`. The button only exists once the dialog has been created, so the order matters. With a listener on the button, the automatic dismissal no longer happens, and a tap on Submit closes the dialog only where my code calls `dismiss()`. I move the body of the old lambda into `submitNewAccount`, with the same check, the same message and the same `trim()`.

A valid name must keep behaving as it does today. With "  Sam " the present lines call `createSubAccount` with "Sam" and dismiss the dialog. The new `submitNewAccount` does the same in the same order, so the view model receives the same argument.

For recreation I consider two routes. One is to move the dialog into a `DialogFragment`, which would handle saving and restoring by itself. That needs a new class, and the dialog would then need its own way to reach this fragment's `viewModel`. For one text field I prefer to keep the dialog here, hold it in a `createDialog` property, and use the state methods that `Dialog` already offers.

`Dialog.onSaveInstanceState()` returns a bundle with the view hierarchy state, and `onRestoreInstanceState` applies it again. This covers the text of an editable field that has an id, along with its cursor position, so I do not have to store the name as a separate string or place the cursor by hand. The fragment puts that bundle into its own `outState` under one private key, and only while the dialog is showing. A dialog that was cancelled or submitted is therefore not reopened.

Reopening happens at the end of `onViewCreated`, after `viewModel.loadSubAccounts()`. If the saved state holds a dialog bundle, `showCreateDialog` runs with it, and otherwise nothing opens. The parameter defaults to null, so the create button's click listener can go on calling `showCreateDialog()` and gets an empty dialog.

Restoring brings a question that hardly arises today. The create button is enabled only when `!state.isLoading && state.enableCreate`, so the dialog normally opens only when creation is allowed. A restored dialog, however, appears just after a new load has been requested, and without a further check it could submit during that load or when `enableCreate` has become false. I therefore apply the same rule to Submit. The rule moves into `canCreate`, and both buttons use it, so they cannot drift apart.

As an example, a state with `isLoading` true and `enableCreate` true disables the create button today but leaves Submit in an open dialog clickable. With the new lines `canCreate` returns false for that state, and the observer disables both. When a state with `isLoading` false and `enableCreate` true follows, both are enabled again. If no state has arrived yet, `canCreate` gets null and returns false, so Submit waits for the first state. A user can still type during that time. This is a small visible change even without rotation, and I think it is the right one.

Holding the dialog in a property also lets me clean up. In `onDestroyView` the fragment dismisses the dialog and clears the reference, which avoids the leaked window and leaves no reference to a dialog whose activity is gone. On recreation the fragment's state is saved before its view is destroyed, so the dismissal does not interfere with the saved bundle. The same property guards against a quick double tap on the create button: if a dialog is already showing, `showCreateDialog` returns without stacking a second one.

I check `isShowing` rather than clearing the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so the property could be out of date for a moment, whereas `isShowing` is false as soon as the dialog is dismissed. It also covers Cancel, the back button and a tap outside in the same way. A dismissed dialog may stay referenced until the next one opens or the view is destroyed, which does no harm.

Nothing outside the fragment has to change. The Dagger component injects a `SubAccountsFragment` instance through `injectSubAccountsFragment`, and the class name, its constructor and its injected property keep their form. The new members are private, apart from the two lifecycle overrides, and both of those call through to `super`.

Tests should pin the user's view of the dialog. Submitting "   " keeps it showing with an error on the field and makes no `createSubAccount` call, and submitting "  Sam " calls it once with "Sam" and closes the dialog. Recreating the fragment with "Sam" typed shows a dialog containing "Sam", while recreating it after Cancel shows none. A last case should deliver a loading state to an open dialog and check that Submit is disabled until a state that allows creation arrives.

@@ -4,7 +4,8 @@
  * one for error text. It then tells the activity-wide MainViewModel that this page is open and
  * asks for the list to load. Each state update redraws the create button, the progress spinner and
  * the list. Tapping a row opens the details screen for that username, and the share icon passes
- * the row's username and password to share.
+ * the row's username and password to share. The create dialog stays open until a valid name is
+ * sent or the user cancels it, and it is reopened with its text when the activity is recreated.
  */
 package com.alrivio.vow.views.subaccounts
 
@@ -30,6 +31,11 @@
 
 class SubAccountsFragment : DaggerFragment() {
 
+    private companion object {
+        /** Key of the open create dialog's state in the fragment's saved state. */
+        const val KEY_CREATE_DIALOG = "create_dialog"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -48,6 +54,12 @@
     private val mainViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
+
+    /**
+     * The create dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var createDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +88,9 @@
 
                 // For example, a state with isLoading false and enableCreate true enables the
                 // button, while any loading state disables it.
-                requireView().create_subaccount_button.isEnabled =
-                    !state.isLoading && state.enableCreate
+                requireView().create_subaccount_button.isEnabled = canCreate(state)
+                // An open create dialog follows the same rule.
+                updateSubmitButton(state)
 
                 requireView().progress_view.visibility = if (state.isLoading) {
                     View.VISIBLE
@@ -118,28 +131,75 @@
         // reach this screen.
         mainViewModel.initSubAccountsPage()
         viewModel.loadSubAccounts()
-    }
-
-    private fun showCreateDialog() {
+
+        // Present only if the create dialog was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_CREATE_DIALOG)?.let {
+            showCreateDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_CREATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        createDialog?.dismiss()
+        createDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the create dialog, empty or with the text held in [savedDialogState]. Does nothing
+     * if the dialog is already showing.
+     */
+    private fun showCreateDialog(savedDialogState: Bundle? = null) {
+        if (createDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.AlertTitle_CreateSubAccount)
         val view = View.inflate(requireContext(), R.layout.subaccount_dialog_view, null)
         builder.setView(view)
-        // A blank or whitespace-only name puts an error on the field and creates nothing;
-        // otherwise the name is trimmed, so "  Sam " is sent as "Sam".
-        builder.setPositiveButton(R.string.BtnTitle_Submit) { dialog, which ->
-            val name = view.name_text_view.text.toString()
-            if (name.isBlank()) {
-                view.name_text_view.error = "Please enter name"
-                return@setPositiveButton
-            }
-            viewModel.createSubAccount(name.trim())
-            dialog.dismiss()
-        }
+        // A listener given to the builder would always close the dialog, even for a blank name,
+        // so the click is handled on the button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.BtnTitle_Submit, null)
         builder.setNegativeButton(R.string.BtnTitle_Cancel) { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        val createDialog = builder.show()
+        this.createDialog = createDialog
+        savedDialogState?.let { createDialog.onRestoreInstanceState(it) }
+        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitNewAccount(createDialog, view)
+        }
+        updateSubmitButton(viewModel.stateLiveData.value)
+    }
+
+    /**
+     * A blank or whitespace-only name puts an error on the field and leaves the dialog open;
+     * otherwise the name is trimmed, so "  Sam " is sent as "Sam", and the dialog closes.
+     */
+    private fun submitNewAccount(dialog: AlertDialog, dialogView: View) {
+        val name = dialogView.name_text_view.text.toString()
+        if (name.isBlank()) {
+            dialogView.name_text_view.error = "Please enter name"
+            return
+        }
+        viewModel.createSubAccount(name.trim())
+        dialog.dismiss()
+    }
+
+    private fun updateSubmitButton(state: SubAccountsState?) {
+        createDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canCreate(state)
+    }
+
+    /** False until the first state arrives. */
+    private fun canCreate(state: SubAccountsState?): Boolean {
+        return state != null && !state.isLoading && state.enableCreate
     }
 
 
